Uploading a salary video only works when the picked item can be traced to a file path on the device. Videos offered by a provider that reports no path are refused with the "file not found" message, and when a path is reported but the app may not read it, the upload is attempted anyway with a file it cannot open. Any picked video whose content the app can open should upload, within the same size limit and without blocking the screen. The not-found message should appear only when the content really cannot be read. Videos that are readable by path must behave as now.

The upload depends entirely on turning the picked Uri into a filesystem path. The present code queries the resolver, moves to the first row, looks up MediaStore.Files.FileColumns.DATA and reads that column. If the column is missing or its value is null, the catch branch tells the presenter that the video file was not found and returns. That message is often wrong: the provider may well be able to hand over the bytes, it just has no path to publish.

There is a second, quieter weakness. When a path does come back, nothing checks that the app may read it. File.length() returns 0 for a file that cannot be accessed, so the size comes out as 0 KB, passes the limit, and the request is built around a file that cannot be opened. The failure then surfaces only once the body is written, probably as a generic network error. With restricted storage access on recent Android releases, a path that exists in the column but is closed to the app is a realistic case.

The general way to read a picked Uri is ContentResolver.openInputStream, which asks the provider for content rather than for a location. So my plan is to keep the path lookup as the first choice and fall back to the stream when the path is null or not readable. SalaryNotesDocumentActivity calls uploadVideo with its Uri and nothing else, so that signature stays as it is.

I consider feeding the stream straight into a custom request body, which would avoid a temporary file. Two things speak against it. The presenter's onVideoUploadSucceed takes a File, so a file has to exist at the end in any case, and the size limit has to be enforced before the request starts, while a stream does not reliably announce its length. Copying into the cache directory answers both, and the limit of about 5 MB keeps the copy small.

I also consider always copying and dropping the DATA lookup. That would be simpler, but it would make every video that works today pay for an extra copy and would change which File the presenter receives for it. Keeping the direct route for readable paths means those uploads send the same file as now.

The copy reads from a provider that may be fetching over a network, so it must not run on the main thread. I use a plain Thread and return through runOnUiThread, because that needs nothing beyond the platform and leaves the existing request chain alone. All reads and writes of isLoadingData then remain on the main thread: uploadVideo sets it before the thread starts, and it is cleared only after control is back. A second pick during copying is therefore ignored, just as one during a request is.

The activity can go away while the copy runs. When control returns I check isDestroyed first; in that case the copy is deleted, the flag is cleared and nothing is reported, since there is no screen left to tell. Without the check, the code would try to start a lifecycle-bound request on a dead activity.

The size rule should exist once. Today it is an integer division to whole kilobytes compared against 5 * 1024. I move it into isTooLarge, used both for the finished file and inside the copy loop. The loop stops as soon as the count is over the limit, so a huge video does not fill the cache. The truncated copy is itself over the limit, so sendVideo rejects it with file_max_upload_size by the same check that serves a direct file, and no second signal is needed.

Take a Uri whose provider offers no DATA column. Now getColumnIndex gives -1, getString(-1) throws, the catch runs and the presenter gets the not-found text. With the new lines findVideoPath returns null from that same catch, copyVideo opens the stream, and a 3,000,000 byte video ends up as a cached file of 2929 whole kilobytes, which passes the check and is uploaded.

Take the same provider with a 6,000,000 byte video. Today it also gets the not-found text, which hides the real reason. With the new lines, and assuming every read fills the 8192 byte buffer, 640 reads give 5,242,880 bytes, or 5120 KB, which is not over the limit; the 641st gives 5,251,072 bytes, or 5128 KB, and the loop ends. The presenter then hears file_max_upload_size, the same answer a readable file of that size gets.

Temporary files need an owner. If the copy fails partway, createVideoCopy deletes what it has written. If the size check or the request fails, the copy is deleted before the presenter is told. On success it has to stay, because the presenter receives that very File and may go on to show or play it; being in the cache directory, it can be reclaimed by the system. A request cut off by the lifecycle may also leave its copy behind, which I accept for the same reason.

Failures of openInputStream are varied. A missing item gives FileNotFoundException, a lost permission gives SecurityException, and provider code can pass other runtime exceptions through. On a background thread any of those would take the app down, so createVideoCopy catches IOException and RuntimeException together and returns null, which becomes the existing not-found message. Callers will notice one more difference here: a path that leads to no readable file now ends in that message if its content cannot be opened either, where before a request was attempted.

For the direct route the order of events stays the same: sendVideo runs synchronously inside uploadVideo, so an oversized readable file is still rejected before the call returns. Only the fallback answers later. The form fields and the upload name are built as before, and the comments about the busy flag need to mention the copying phase. There is probably no progress indicator during the copy, as the only thing that looks like one belongs to the request observer; that could be taken up separately.

Tests should pin down the branch points with a fake provider: a readable path is sent without a copy; a null path with an openable stream reaches the upload with identical bytes; an unreadable path does the same; a stream that throws yields the not-found message and a cleared flag. At the limit, a stream of exactly 5,242,880 bytes should pass and one of 5,243,904 bytes should be rejected. After a rejected or failed upload the cache directory should hold no leftover, while after a success the File given to the presenter should still exist.

@@ -1,8 +1,10 @@
 /*
  * Runs two network jobs for the salary-notes document screen and reports their results to the
  * hosting activity through CustomerDocumentsPresenter. One job fetches the current user's customer
- * profile, and the other uploads a picked video as a multipart form. Both share one isLoadingData
- * flag, so while either request is in flight a call to the other is ignored rather than queued.
+ * profile, and the other uploads a picked video as a multipart form. A video that cannot be read
+ * through a filesystem path is first copied into the cache directory. Both jobs share one
+ * isLoadingData flag, so while either is in progress a call to the other is ignored rather than
+ * queued.
  * Every exit path clears the flag, including early validation failures.
  */
 package id.norbevik.daviride.shopee.ui.main.documents.salary;
@@ -21,6 +23,10 @@
 import id.norbevik.daviride.shopee.ui.main.documents.CustomerDocumentsPresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -31,12 +37,16 @@
 import okhttp3.RequestBody;
 
 public class SalaryNotesDocumentViewModel extends BaseViewModel {
+    private static final int MAX_VIDEO_SIZE_KB = 5 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private BaseVMActivity mActivity;
     private CustomerDocumentsPresenter mActivityPresenter = null;
 
     /**
      * Single busy flag guarding both getCustomerProfile and uploadVideo; a call made while it is
-     * true returns silently without notifying the presenter.
+     * true returns silently without notifying the presenter. It is also true while a picked video
+     * is being copied, and is only touched on the main thread.
      */
     private boolean isLoadingData = false;
     private int mStartIndex = 0;
@@ -79,43 +89,83 @@
     void uploadVideo(Uri uri) {
         if (!isLoadingData) {
             isLoadingData = true;
-            // Resolves the content Uri to a filesystem path through the DATA column; if the
-            // resolver returns no cursor, the Uri's own path is used as is.
-            Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
-            String yourRealPath;
-            if (cursor == null) {
-                yourRealPath = uri.getPath();
+            // A readable path is uploaded directly; anything else is read through the resolver.
+            String yourRealPath = findVideoPath(uri);
+            if (yourRealPath != null && new File(yourRealPath).canRead()) {
+                sendVideo(new File(yourRealPath), false);
             } else {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                try {
-                    yourRealPath = cursor.getString(idx);
-                    // A null path is turned into an exception so it takes the same failure branch
-                    // as a bad column index.
-                    if (yourRealPath == null) throw new IllegalStateException();
-                } catch (IllegalStateException | IndexOutOfBoundsException e) {
-                    BadRequest error = new BadRequest("Terjadi kesalahan saat unggah video. File video tidak ditermukan.");
+                copyVideo(uri);
+            }
+        }
+    }
+
+    /**
+     * Resolves the content Uri to a filesystem path through the DATA column, or returns null if
+     * there is none; if the resolver returns no cursor, the Uri's own path is used as is.
+     */
+    private String findVideoPath(Uri uri) {
+        Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the video on a background thread, then continues with the upload on the main thread.
+     */
+    private void copyVideo(Uri uri) {
+        new Thread(() -> {
+            File copy = createVideoCopy(uri);
+            mActivity.runOnUiThread(() -> {
+                if (mActivity.isDestroyed()) {
+                    // No screen is left to report to.
+                    if (copy != null) copy.delete();
                     isLoadingData = false;
-                    mActivityPresenter.onVideoUploadFailed(error);
-                    return;
-                } finally {
-                    // Runs on both the normal path and the early return, so the cursor is closed
-                    // either way.
-                    cursor.close();
+                } else if (copy == null) {
+                    failVideo("Terjadi kesalahan saat unggah video. File video tidak ditermukan.");
+                } else {
+                    sendVideo(copy, true);
+                }
+            });
+        }).start();
+    }
+
+    private File createVideoCopy(Uri uri) {
+        File copy = null;
+        try (InputStream input = mActivity.getContentResolver().openInputStream(uri)) {
+            if (input == null) return null;
+            copy = File.createTempFile("salary_video_", ".mp4", mActivity.getCacheDir());
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int count;
+                // Stops once over the limit; sendVideo then rejects the copy by its size.
+                while (!isTooLarge(copied) && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    copied += count;
                 }
             }
-            File file = new File(yourRealPath);
-            // Size is in whole kilobytes by integer division, and the limit is 5 * 1024 = 5120 KB;
-            // 6,000,000 bytes gives 5859 KB and is rejected, while exactly 5,242,880 bytes gives
-            // 5120 and passes.
-            int maxSize = (int) (file.length() / 1024);
-            if (maxSize > 5 * 1024) {
-                BadRequest error = new BadRequest("file_max_upload_size");
-                isLoadingData = false;
-                mActivityPresenter.onVideoUploadFailed(error);
-                return;
-            }
-
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may pass their own runtime exceptions through, not only IOException.
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    private void sendVideo(File file, boolean isCopy) {
+        if (isTooLarge(file.length())) {
+            if (isCopy) file.delete();
+            failVideo("file_max_upload_size");
+        } else {
             User user = LocalDataSource.getCurrentUser(mActivity);
             // The timestamp uses the +07:00 offset, and the formatter gets the same zone so the
             // date part agrees with it.
@@ -147,6 +197,7 @@
                             // Unlike the profile fetch, the flag clears before the presenter hears
                             // of success, so the callback may start another upload.
                             isLoadingData = false;
+                            // A cached copy is kept here, because the presenter receives it.
                             mActivityPresenter.onVideoUploadSucceed(file);
                         }
 
@@ -154,9 +205,23 @@
                         protected void onHandleError(BadRequest error) {
                             super.onHandleError(error);
                             isLoadingData = false;
+                            if (isCopy) file.delete();
                             mActivityPresenter.onVideoUploadFailed(error);
                         }
                     });
         }
     }
+
+    /**
+     * Size is in whole kilobytes by integer division, and the limit is 5120 KB; 6,000,000 bytes
+     * gives 5859 KB and is rejected, while exactly 5,242,880 bytes gives 5120 and passes.
+     */
+    private boolean isTooLarge(long bytes) {
+        return bytes / 1024 > MAX_VIDEO_SIZE_KB;
+    }
+
+    private void failVideo(String message) {
+        isLoadingData = false;
+        mActivityPresenter.onVideoUploadFailed(new BadRequest(message));
+    }
 }
